The confirmation dialog drops most of what its caller passes in. The constructor takes two content texts, negative and neutral labels, and negative and neutral actions. It forwards none of them, so both content lines are always hidden and the negative and neutral actions never run. The builder buttons are all created without labels. The layout's positive control also ignores the positive text the caller supplies. As a result, callers such as the invite flow cannot explain what is being confirmed or offer a working cancel choice.

Please make the dialog honour every text and action it is given, without changing how the positive paths behave.

The constructor takes eleven arguments: a header, an emoji name, two content texts, three button texts, three actions and the calling activity. Today it forwards only five of them to showDialog: the header, the emoji name, the positive text, the neutral text and onPositive. The two content texts, the negative text, onNegative and onNeutral are replaced with null in the call. A comment says so openly: both content lines end up hidden, and the negative and neutral buttons only dismiss. The invite section builds the dialog through this constructor, so every real caller is affected.

showDialog itself is already written to handle all of these values. It makes each content line VISIBLE and fills it when its text is non-null, and otherwise sets it to GONE. Its negative and neutral handlers log the action and run it when one is given, and always dismiss. The gap is not a missing mechanism inside showDialog. It is the constructor discarding the values before they get there, plus the buttons never receiving labels.

On labels, all three builder buttons are registered with null as their text. LevAlertDialog's builder is probably a standard AlertDialog.Builder, and there a button with no text is not shown. So even if onNegative were forwarded, the user would have no visible control that triggers it. The neutral text is forwarded today, but it is used only in the log message, never as a label, so the neutral button is equally invisible. Forwarding the actions alone would be pointless. The negative and neutral buttons have to carry the caller's texts.

The positive side is different, and I want to leave its structure alone. There are two positive paths. The builder's positive button disables itself, shows the progress bar, invalidates dialogView, posts onPositive with a 500 ms delay and dismisses at once. The layout's own tvDialogPositive hides itself, disables the builder button, shows the progress bar, runs onPositive immediately and dismisses. The visible positive control is clearly the layout's TextView; the builder's positive button stays unlabelled and therefore hidden. Giving the builder positive button a label would put two "OK" controls on screen. So I keep its null label and instead set the caller's positiveButtonText on tvDialogPositive when it is non-null. When it is null, the layout's own default label stays, which is what every caller sees today.

For the negative and neutral buttons I simply pass negativeButtonText and neutralButtonText where null is passed now. A null text keeps the current behaviour: no label, so the button probably stays hidden. A caller that passes no negative text therefore gets exactly today's dialog. A caller that passes "Cancel" gets a Cancel button whose handler logs "action onNegative Cancel" at AppLogger.actionLevel, runs onNegative and dismisses. A neutral text with a null onNeutral gives a labelled button that just dismisses, which matches the comment's description of the handler.

I considered adding dedicated negative and neutral TextViews in the layout, mirroring tvDialogPositive. That would need new views in dialog_confirm_emoji, and the layout is outside this change. Using the builder buttons that are already wired, and that already hold the right handlers, is the smaller and safer route. Presumably applyStyle already styles whatever builder buttons the dialog shows, though that still has to be checked on a device for the theme colours in use.

The content-line handling is duplicated almost verbatim for line 1 and line 2. Since both lines now genuinely matter, I fold the show-or-hide logic into one small method that takes the TextView and the text. The semantics stay exactly as they are: non-null text is set and the line made VISIBLE, and null makes it GONE. An empty string still shows an empty line, as today, because showDialog is public and I don't want to change its meaning for anyone calling it directly. The contentLine1 and contentLine2 fields are still assigned from findViewById as before, so anything reading them afterwards sees the same views.

Here is a concrete example. Suppose the invite section constructs the dialog with header "Invite", content texts "Send the invite now?" and null, positive "Send", negative "Cancel", neutral null, and actions send, cancel and null. Under the present lines, both content lines are GONE, the header and emoji show, and tvDialogPositive shows its layout default label. There is no visible way to cancel except tapping the title row, and cancel never runs. Under the new lines, line 1 is visible with "Send the invite now?" and line 2 is GONE. tvDialogPositive reads "Send". A Cancel button appears; tapping it runs cancel and dismisses.

A second example covers a caller that passes null for every text except the header and emoji, and only onPositive. Under both versions the content lines are GONE, no negative or neutral button appears, and tvDialogPositive keeps its default label. This shows the change is backward compatible for minimal callers.

Some things stay exactly as they are. When listener is null the constructor still returns before setting color and before building anything. The colour resolution from the main activity's current tab is untouched. Tapping the title row still dismisses without running any action; I don't route it to onNegative, because it is a separate gesture and nothing in the code ties it to cancelling. The txtError view stays hidden and the progress bar still starts GONE. The exception catch around showDialog in the constructor still logs through app.logError with the same tag.

Callers will notice two behaviours. Content texts they already pass now appear. Negative and neutral buttons with labels now appear and run their actions. The invite section's call site compiles unchanged, because no signature changes. Its dialog gains whatever content and cancel option it was already passing, which is the point of the task.

Comments that the change makes false must be mended. The class header says the builder buttons have blank labels. The constructor comment says only five values are passed on and that the negative and neutral buttons only dismiss. The comment above the negative and neutral handlers should mention their labels. I rewrite all three to describe the new behaviour, including that the builder positive button stays unlabelled.

A test, or at least an instrumented check, should pin down several things. A non-null content text makes the matching line VISIBLE with that text, and null makes it GONE. A negative text produces a visible negative button whose click runs onNegative exactly once and dismisses. A null negative text leaves no negative button. tvDialogPositive shows the caller's positive text when given and the layout default otherwise. The positive path still runs onPositive through tvDialogPositive immediately, with the progress bar shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a styled confirmation dialog with a header, an emoji image and optional content lines, and
- * runs a supplied action when the user confirms. The constructor picks a theme colour. showDialog
- * then builds a LevAlertDialog from the dialog_confirm_emoji layout, attaches builder buttons with
- * blank labels, shows it and fills in the inflated views. Two positive controls exist, the
- * builder's button and the layout's own tvDialogPositive text. Each one disables the builder
- * button, shows the progress bar and runs onPositive before the dialog is dismissed.
+ * runs the supplied actions when the user answers. The constructor picks a theme colour and hands
+ * every caller value on to showDialog. showDialog then builds a LevAlertDialog from the
+ * dialog_confirm_emoji layout, attaches builder buttons labelled with the caller's negative and
+ * neutral texts, shows it and fills in the inflated views. Two positive controls exist, the
+ * builder's unlabelled button and the layout's own tvDialogPositive text, which shows the caller's
+ * positive text when one is given. Each one disables the builder button, shows the progress bar
+ * and runs onPositive before the dialog is dismissed.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -54,9 +56,9 @@
                        Runnable onPositive, Runnable onNegative, Runnable onNeutral,
                        LocaleActivity inController
     ) {
-        // Only the header, emoji name, positive text, neutral text and onPositive are passed on to
-        // showDialog. The content texts and the other actions are passed as null. As a result both
-        // content lines are hidden, and the negative and neutral buttons only dismiss.
+        // Every caller value is passed on to showDialog. Content lines with text are shown, and the
+        // negative and neutral buttons appear with the caller's labels and run the caller's
+        // actions. Null texts and actions keep the matching line or button out of the dialog.
         String cTag = "Dialog_ConfirmEmoji" + ".NEW: ";
         this.context = LocaleHelper.appContext;
         context.getResources();
@@ -85,7 +87,9 @@
         }
         try {
             //set caller values for display
-            showDialog(headerText, emojiName, null, null, positiveButtonText, null, neutralButtonText, onPositive,  null, null);
+            showDialog(headerText, emojiName, contentText1, contentText2,
+                    positiveButtonText, negativeButtonText, neutralButtonText,
+                    onPositive, onNegative, onNeutral);
 
         } catch (Exception ex) {
             app.logError(cTag, ex, null);
@@ -126,9 +130,12 @@
                 dialog.dismiss();
             }
         });
-        // The negative and neutral handlers run their action right away, if one is given, and
-        // always dismiss.
-        emojiDialog.builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
+        // The negative and neutral buttons carry the caller's labels. A null label leaves the button
+        // without text, so the dialog does not show it. The builder's positive button stays
+        // unlabelled because the layout's tvDialogPositive is the visible positive control. The
+        // negative and neutral handlers run their action right away, if one is given, and always
+        // dismiss.
+        emojiDialog.builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onNegative!=null) {
@@ -138,7 +145,7 @@
                 dialog.dismiss();
             }
         });
-        emojiDialog.builder.setNeutralButton(null, new DialogInterface.OnClickListener() {
+        emojiDialog.builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onNeutral!=null) {
@@ -158,25 +165,15 @@
                 color.intValue()
         );
 
+        // Each content line is shown only when its text is non-null. Otherwise it is set to GONE
+        // and takes no space.
         //line 1
         contentLine1 = (TextView) contentView.findViewById(R.id.txtContent1);
-        // Each content line is shown only when its text is non-null. Otherwise it is set to GONE
-        // and takes no space.
-        if (contentText1 != null) {
-            contentLine1.setText(contentText1);
-            contentLine1.setVisibility(View.VISIBLE);
-        } else {
-            contentLine1.setVisibility(View.GONE);
-        }
+        bindContentLine(contentLine1, contentText1);
 
         //line 2
         contentLine2 = (TextView) contentView.findViewById(R.id.txtContent2);
-        if (contentText2 != null) {
-            contentLine2.setText(contentText2);
-            contentLine2.setVisibility(View.VISIBLE);
-        } else {
-            contentLine2.setVisibility(View.GONE);
-        }
+        bindContentLine(contentLine2, contentText2);
 
         ((TextView) contentView.findViewById(R.id.txtError)).setVisibility(View.GONE);
         // The progress bar starts hidden and appears only when a positive control is used.
@@ -199,6 +196,10 @@
 
         //positive button
         positiveButton = (TextView) contentView.findViewById(R.id.tvDialogPositive);
+        // The caller's positive text replaces the layout's default label when one is given.
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
         // The layout's own positive control hides itself and runs onPositive immediately, unlike
         // the delayed builder button, then dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +231,19 @@
 
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Shows a content line with the given text, or sets it to GONE when there is no text.
+     */
+    public void bindContentLine(TextView line, String text) {
+        if (line == null) {return;}
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+    //endregion
 }
